On the music detail screen, the play button does nothing until the track's detail has arrived, and it stays dead if loading fails. A tap made early should count: show the pause icon, start the track once its detail is here, and let a second tap take it back. Leaving the screen or opening it for another track drops the waiting tap. After a failed load the progress indicator goes away and a tap tries again. If the screen is reopened for another track mid-load, the earlier track's reply or failure must never be shown or played.

The play method has two branches today. If the screen's guid is the player's stream and that stream is playing or paused, it toggles. Otherwise, if track is not null, it starts streaming and records the play. There is no third branch, and the comment above the condition says so: before the detail arrives, track is null and a tap does nothing. On a slow connection the user presses a live-looking button and gets no response at all.

Failure is worse. onDataError only posts the error runnable, and nothing there asks for the detail again. Since track is set only from a successful reply, a screen whose load failed keeps a button that cannot start anything until the screen is opened again and that load succeeds. The error runnable comes from the base class and probably tells the user something, but it does not give the button a track.

The natural answer is to remember the tap. I keep a boolean, playWhenReady, which play flips when there is neither a stream to toggle nor a track to start. When the detail reply is handled, a waiting tap starts the track. Flipping rather than setting means a second tap withdraws the first, which matters because otherwise the user has no way to change their mind during a long wait.

Disabling the button until the detail is in would be simpler, and it would be honest about the state. It still makes the user wait and press again, though, and it does nothing for the failed load unless another control for retrying appears. Starting the stream straight from the guid is not open to me either, because startStreaming is given the track row and not a guid.

Remembering a tap makes an existing weakness more serious. The screen can be opened again for another track, as the notification does, while the first detail is still on its way. The execute method takes whatever arrives and assigns it to track without checking which guid it was requested for. Today that can show the wrong title and leave the wrong track behind the button. With a waiting tap it would start the wrong track by itself, so I have to close that gap as part of the same work.

The reply handler receives only the data, with no mark of the request it answers. I could look for an identifier inside the row, but I know of no key for it that I can rely on here. So I allow one request at a time. requestDetail notes the guid it asks for in loadingGuid and sets loading, and load calls it only when nothing is on its way. When the reply comes and loadingGuid no longer matches guid, the reply is dropped and the current guid is requested. This costs some delay for the second track, at most the rest of the first request, in exchange for never mixing the two up. It relies on every request ending in one reply or one error, which is probably how DataAccess behaves but should be checked.

Take a screen opened with guid "a", with nothing in the player. The user taps play before the reply. Under the present lines the first condition is false, track is null, and the method ends with nothing changed; when the reply arrives the texts fill in and the track stays silent. Under the new lines the tap sets playWhenReady to true and the icon becomes mp_pause. The reply for "a" sets track, starts it, clears the flag and refreshes the icon from the player's real state.

Now take "a" requested and the screen reopened for "b" before the reply. Today both requests go out, and if the reply for "a" lands last, the screen opened for "b" shows and plays "a". With the change, load finds loading true and sends nothing. The reply for "a" finds loadingGuid "a" against guid "b", so execute asks for "b" and returns before touching track or the texts. A tap made while "b" waits survives that exchange and starts "b", while a tap made earlier for "a" is cleared by load.

A failed request goes through the same comparison. If the failure belongs to the earlier guid, showing an error would be misleading, so the current guid is requested instead. If it belongs to the current one, the progress indicator is hidden, the waiting tap is dropped and the base error runnable is posted as before. I drop the tap there on purpose: the user has been told of a failure, and the next tap both asks again and waits for the answer. All of this runs in a runnable on the handler, so loading and playWhenReady are not changed from whatever thread reports the error.

The failure can also arrive after the screen is gone. onDestroy already disables dataReady for exactly that reason, but a plain Runnable has no such switch. I add a destroyed flag so that a late failure for an outdated guid does not send a pointless new request. In that case it goes on to post the error runnable, as happens today, and the extra steps only touch views of the dead screen.

Leaving the screen needs a decision as well. Music that begins some seconds after the user has moved to another app is surprising, and starting playback from the background may be restricted by the platform. So onStop forgets a waiting tap. The price is that turning the device, or locking it right after the tap, also loses the tap. I accept that, because the button then shows play again and one more press is enough. Playback that has already started is not affected, since only the waiting flag is cleared.

The track could also become the player's own stream while the tap waits, for instance if something else starts it. The reply must then neither restart nor pause it, so the stream test moves into isOnPlayer, and the reply starts the track only when that is false. The test itself keeps the same three calls, so a stopped stream with the same guid still starts afresh. play also clears the waiting flag before toggling, otherwise the icon would claim playback that the user has just paused.

The icon follows from the same state. updatePlayButton shows mp_pause when a tap is waiting or when this guid is playing, so the user sees that the press counted and that pressing again takes it back. The tracking call stays next to startStreaming in startTrack, which means a tap that is withdrawn or lost to a failure is never counted as a play.

Tests should pin down a tap before the reply starting the track exactly once, and two taps starting nothing. They should cover a tap after a failure, which must send one new request and then play, and a tap followed by onStop, which must leave the reply silent. The most valuable case reopens the screen for a second guid before the first reply and checks that the first track's title never appears and that only the second can start. The same case with an error in place of the first reply covers the other path.

@@ -33,13 +33,20 @@
  * A track's detail, opened with the extras guid, artist and song (the music notification opens
  * it): the song and artist at once, then the picture and description from the music detail path;
  * a button that plays the track, or pauses and resumes it once it is the player's; and the mini
- * player bar.
+ * player bar. A tap before the detail is here waits for it, and after a failed load a tap asks
+ * for the detail again.
  */
 public class MusicDetailActivity extends BaseActivity {
 	public static final String TAG = MusicDetailActivity.class.getName();
 
 	private String guid;
 	private DataRow track;
+	// Whether a detail request is on its way, and the guid the last one was made for.
+	private boolean loading;
+	private String loadingGuid;
+	// A tap on play that waits for the detail.
+	private boolean playWhenReady;
+	private boolean destroyed;
 	private MediaPlayerHelper mediaPlayerHelper;
 	private ImageButton playButton;
 
@@ -81,7 +88,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Music should not start by itself after the user has left the screen.
+		forgetPlayRequest();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Disabled before teardown because the detail reply can still be posted after the screen
 		// is destroyed.
 		dataReady.setEnabled(false);
@@ -97,10 +112,28 @@
 		configToolBar(intent.getStringExtra("song"));
 		// The description stays blank until the detail arrives.
 		show(intent.getStringExtra("song"), intent.getStringExtra("artist"), "");
+		// A tap meant for the previous track does not start this one.
+		playWhenReady = false;
 		updatePlayButton();
 
+		// One request at a time, because onDataReady does not tell which request a reply answers.
+		// The reply on its way finds the guid changed and requests the new one.
+		if (!loading) {
+			requestDetail();
+		}
+	}
+
+	/** Asks for the detail of the current guid and remembers which guid that was. */
+	private void requestDetail() {
+		loading = true;
+		loadingGuid = guid;
 		findViewById(R.id.progress_component_large).setVisibility(View.VISIBLE);
 		DataAccess.newInstance().getData(confMan.getMusicDetailUrl(guid), AppSections.MUSIC_DETAIL, this);
+	}
+
+	/** Whether the screen has moved on to another track since the detail was requested. */
+	private boolean isReplyOutdated() {
+		return loadingGuid == null ? guid != null : !loadingGuid.equals(guid);
 	}
 
 	private void show(String song, String artist, String description) {
@@ -111,8 +144,17 @@
 
 	private DataReadyRunnable dataReady = new DataReadyRunnable() {
 		public void execute() {
+			loading = false;
+			if (isReplyOutdated()) {
+				requestDetail();
+				return;
+			}
 			track = ((MusicModel) data).getFirst();
 			show(track.getValue(R.string.K_TITLE), track.getValue(R.string.K_ARTIST), track.getValue(R.string.K_DESCRIPTION));
+			if (playWhenReady && !isOnPlayer()) {
+				startTrack();
+			}
+			forgetPlayRequest();
 			// The picture loads only when the detail has an image url; otherwise the image view
 			// keeps its current content.
 			String imageUrl = UrlUtils.getDetailImageUrl(track);
@@ -132,27 +174,68 @@
 
 	@Override
 	public void onDataError(Exception e) {
-		// Posted through the handler so the error runnable runs on the main thread.
-		handler.post(error);
-	}
-
-	/** The player's own track pauses or resumes; otherwise the track plays once its detail is here. */
+		// Posted through the handler so the failure is handled on the main thread.
+		handler.post(detailFailed);
+	}
+
+	private final Runnable detailFailed = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			// A failure for the previous track is not shown; this track's detail is still to be asked for.
+			if (isReplyOutdated() && !destroyed) {
+				requestDetail();
+				return;
+			}
+			findViewById(R.id.progress_component_large).setVisibility(View.GONE);
+			forgetPlayRequest();
+			handler.post(error);
+		}
+	};
+
+	/**
+	 * The player's own track pauses or resumes, and a track whose detail is here starts. Without the
+	 * detail the tap waits for it, and a second tap takes the first one back.
+	 */
 	private void play() {
-		// Toggles only when guid is the player's stream and that stream is playing or paused. For
-		// example, a stopped stream with the same guid falls through and starts again. Before the
-		// detail arrives, track is null and a tap does nothing.
-		if (mediaPlayerHelper.isStreamAlreadyPlaying(guid) && (mediaPlayerHelper.isPlaying() || mediaPlayerHelper.isPaused())) {
+		if (isOnPlayer()) {
+			playWhenReady = false;
 			mediaPlayerHelper.togglePlay();
 		} else if (track != null) {
-			mediaPlayerHelper.startStreaming(track);
-			GATrackingHelper.trackPlayTrack();
-		}
+			startTrack();
+		} else {
+			playWhenReady = !playWhenReady;
+			updatePlayButton();
+			// After a failed load nothing is on its way, so the tap asks again.
+			if (!loading) {
+				requestDetail();
+			}
+		}
+	}
+
+	/**
+	 * Whether guid is the player's stream and that stream is playing or paused. A stopped stream
+	 * with the same guid does not count, so it starts again.
+	 */
+	private boolean isOnPlayer() {
+		return mediaPlayerHelper.isStreamAlreadyPlaying(guid) && (mediaPlayerHelper.isPlaying() || mediaPlayerHelper.isPaused());
+	}
+
+	private void startTrack() {
+		mediaPlayerHelper.startStreaming(track);
+		GATrackingHelper.trackPlayTrack();
+	}
+
+	private void forgetPlayRequest() {
+		playWhenReady = false;
+		updatePlayButton();
 	}
 
 	private void updatePlayButton() {
-		// Shows the pause icon only while this screen's guid is playing; a paused stream or a
-		// different stream shows play.
-		boolean playing = mediaPlayerHelper.isStreamAlreadyPlaying(guid) && mediaPlayerHelper.isPlaying();
+		// Shows the pause icon while this screen's guid is playing or a tap waits for the detail;
+		// otherwise a paused stream or a different stream shows play.
+		boolean playing = playWhenReady
+				|| (mediaPlayerHelper.isStreamAlreadyPlaying(guid) && mediaPlayerHelper.isPlaying());
 		playButton.setImageResource(playing ? R.drawable.mp_pause : R.drawable.mp_play);
 	}
 }
